The opening hours in `DataDTO` come back exactly as they were set, so a begin of "9:00" sorts after an end of "18:00" when the two are compared as text, which is how every scalar here has to be compared. `getSto_hour_begin` and `getSto_hour_end` should return clock times with every part in two digits, so "9:00" reads as "09:00" and "9:5" as "09:05", and text order matches clock order. Anything that is not a plain colon-separated time, including null, must come back untouched, and the stored text must stay as it was set.

The two getters for the opening hours hand back their fields directly: `getSto_hour_begin` returns `sto_hour_begin` and `getSto_hour_end` returns `sto_hour_end`. Both are Strings, and the class comment tells callers that they compare text, not numbers. For a time of day that advice only holds if the text has a fixed width, and nothing in the getters makes sure that it does.

The field comment already admits the trap: "09:00" sorts before "18:00", but "9:00" sorts after it. So the weakness is known and left to every caller. I think that is the wrong place for it, because a caller holding one of these strings has no hint at the call that it may be a character short, and the wrong answer appears only when some part is below ten.

A concrete case: begin is "9:00" and end is "18:00". Today the getters return those same strings, and `"9:00".compareTo("18:00")` is positive, since '9' is greater than '1'. A shop that opens in the morning and closes in the evening seems to open after it closes. With the new getters the values are "09:00" and "18:00", the comparison is negative, and begin comes first as it should.

Minutes have the same problem. Code that joins an hour and a minute with a colon easily yields "9:5" for five past nine. Compared with "9:30", the present text puts "9:5" later, because '5' is greater than '3'. If I padded only the hour, "09:5" would still sort after "09:30". So I pad every part: "09:05" against "09:30" gives the right order. Treating each colon-separated part alike also covers a time with seconds, where "9:00:00" becomes "09:00:00".

I do the work on reading, not on setting. A JSON mapper that fills fields directly would bypass the setters, and this object looks like a server result, so that is probably how it gets its values. I still have to check which mapper the program uses, but padding in the getters is right in either case. It also keeps the stored text exactly as it arrived, so anything that reads the fields themselves sees no difference.

The other option is to leave the getters alone and add a separate comparison method. That would keep the returned text identical, but it would help only callers who learn about it, and the existing getters would go on handing out strings that sort wrongly. Changing the field types to a real time type is worse: it would break the String signatures and whatever format the server sends. Padding keeps the signatures and fixes the comparison callers are already told to make.

The rule for what counts as a time has to be strict. I split on the colon with a limit of -1, so that a trailing empty part is kept and "9:" is not mistaken for a full time. There must be at least two parts, and each must be one or two ASCII digits. If any part fails, the original string is returned whole, never half padded. Thus "closed", "9:00-12:00" and the empty string all come back as they are, and null stays null, which keeps its meaning of unset.

A bare "9" also stays as it is. Without a colon nothing says it is a clock time; it could be an index or a placeholder, and turning "0" into "00" could upset a caller that tests for it. I also do not check ranges: "24:00" is a reasonable closing time, and rejecting "25:00" is not the job of a getter that only evens out width. Text already in two digits, such as "18:00", yields an equal string.

The order of the pair needs a careful word. Nothing checks that begin comes before end, and I am not adding that. A place open from "18:00" until "2:00" today happens to sort begin first, because '1' is less than '2'. Afterwards the end is "02:00" and sorts before "18:00". That is the true clock order, and a caller that supports closing after midnight has to treat end before begin as the next day. The present order is an accident: an end of "1:00" already sorts after "18:00", because the colon is greater than '8' at the second character, while "0:30" comes before.

There are visible effects. A screen that prints the value will show "09:00" instead of "9:00", and a caller testing for equality with the short text will no longer match. If a form sends the getter's value back to the server, the padded text goes out; a server that accepts "18:00" should probably accept "09:00", but this is worth confirming against the callers.

Several comments have to follow. The file header says every member only stores and returns the value set on it, which is no longer true for this pair, so it must name the exception. The class comment on `DataDTO` should say that the hours can be compared as text once read through the getters, and the field comment should make clear that the field itself keeps whatever width it was given. Each getter gets a short note of its own.

A test should set "9:00" and "18:00" and assert both the returned texts and that begin sorts first, then do the same for "9:5" and "9:30". It should pin "9:00:00" to "09:00:00", and check that null, the empty string, "9", "9:", "closed" and "9:00-12:00" come back unchanged. Running the cases through both getters matters, since it would be easy to pad one and forget the other.

@@ -1,9 +1,10 @@
 /*
  * Models a nested result as a wrapper with code, msg and a DataDTO payload. The payload is a flat
  * record of text fields: names, contact numbers, paired ids and names for metro and district, a
- * begin/end hour pair, service and delivery values, and several lists of image strings. Every
- * member only stores and returns the value set on it, with no parsing or checks, so numbers, flags
- * and times all stay Strings and stay null until set. Lists are kept by reference, and albumImage
+ * begin/end hour pair, service and delivery values, and several lists of image strings. Members
+ * store and return the value set on them, with no parsing or checks, so numbers, flags and times
+ * all stay Strings and stay null until set. The one exception is the begin/end hour pair, whose
+ * getters return clock times with two digits in every part. Lists are kept by reference, and albumImage
  * is the only list not typed as List<String>.
  */
 package com.norlelix.app.entity;
@@ -49,7 +50,9 @@
 
     /**
      * All scalar fields are Strings, so callers compare text, not numbers or booleans. The list
-     * fields hold the exact references passed to their setters.
+     * fields hold the exact references passed to their setters. The begin and end hours can be
+     * compared as text when read through their getters, which return plain clock times in a
+     * fixed-width form.
      */
     public static class DataDTO {
 
@@ -91,7 +94,8 @@
         /**
          * Begin and end are two independent Strings, and nothing checks that begin comes first.
          * Comparing them as text only works with a fixed-width format: "09:00" sorts before
-         * "18:00", but "9:00" sorts after it.
+         * "18:00", but "9:00" sorts after it. The fields keep the text as it was set, whatever its
+         * width, and the getters return it with two digits in every part.
          */
         private String sto_hour_begin;
         private String sto_hour_end;
@@ -183,16 +187,25 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns the begin hour with two digits in every part, so "9:00" is returned as "09:00"
+         * and sorts before "18:00". Text that is not a plain clock time is returned as it was
+         * set, and null means unset.
+         */
         public String getSto_hour_begin() {
-            return sto_hour_begin;
+            return toFixedWidth(sto_hour_begin);
         }
 
         public void setSto_hour_begin(String sto_hour_begin) {
             this.sto_hour_begin = sto_hour_begin;
         }
 
+        /**
+         * Returns the end hour in the same form as the begin hour. An end that sorts before the
+         * begin is not corrected here: "18:00" to "2:00" is returned as "18:00" and "02:00".
+         */
         public String getSto_hour_end() {
-            return sto_hour_end;
+            return toFixedWidth(sto_hour_end);
         }
 
         public void setSto_hour_end(String sto_hour_end) {
@@ -429,5 +442,48 @@
         public void setIdnumber_image(List<String> idnumber_image) {
             this.idnumber_image = idnumber_image;
         }
+
+        /**
+         * Pads every part of a colon-separated time to two digits, so that text order is clock
+         * order: "9:5" becomes "09:05" and "9:00:00" becomes "09:00:00". Anything else, such as
+         * null, a bare number or a range, is returned unchanged and never padded in part.
+         */
+        private static String toFixedWidth(String time) {
+            if (time == null) {
+                return null;
+            }
+            // The limit of -1 keeps a trailing empty part, so "9:" is not taken for a time.
+            String[] parts = time.split(":", -1);
+            if (parts.length < 2) {
+                return time;
+            }
+            StringBuilder fixed = new StringBuilder();
+            for (String part : parts) {
+                if (!isOneOrTwoDigits(part)) {
+                    return time;
+                }
+                if (fixed.length() > 0) {
+                    fixed.append(':');
+                }
+                if (part.length() == 1) {
+                    fixed.append('0');
+                }
+                fixed.append(part);
+            }
+            return fixed.toString();
+        }
+
+        private static boolean isOneOrTwoDigits(String part) {
+            if (part.length() < 1 || part.length() > 2) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
